The supervision detail screen loads the owner's task once, when it opens, and never again. A supervisor who switches to another app and comes back still sees the old state, signed days and team members, even if the owner has since signed in, given up or finished the task. If the first load ends without any reply, the screen stays empty until it is closed. The detail should be fetched again when the supervisor returns to the screen, without reloading on every brief trip away. A failed refresh should not close a screen that already shows data, and a changed task state should be pointed out.

Today the screen makes exactly one request. `onCreate` shows the progress dialog and calls `requestData()`. That calls `CommonInterface.searchSupervisor(task_id, user_id, ...)`, and on a good reply it parses `data` into `model` and runs `bindData()`. Nothing else in the activity ever asks again. A supervisor's job is to watch someone else's task as it goes along, so this screen is one the user is likely to leave and come back to. Every time they do, they see the numbers from the moment it was first opened: the `is_start` badge, the `sign_num/cycle_id` counter and the room list.

The failure handling assumes a single load. A reply where `Y.isStates(result)` is false shows "任务出错" and calls `finish()`. That is right for the first load, because there is nothing to show. It would be wrong for a refresh, which would tear down a screen that already has a perfectly good detail on it, just because one later request failed.

My plan is to refresh in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, and never during the first creation. That means the load in `onCreate` and the refresh cannot collide at startup. `onResume` would also fire right after `onCreate` and would need a second guard against a double request.

`requestData` gets a `firstLoad` flag. A first load keeps the current behaviour: it shows the dialog, shows "任务出错" and closes on a failed reply, and dismisses the dialog in `onFinished`. A refresh runs silently. On a failed reply it keeps `model` and the bound views as they are and shows only a short "刷新失败" message. The dialog is now only shown and dismissed for a first load. So `showProgressDialog("")` moves out of `onCreate` and into `requestData`, next to its matching dismiss, and `onCreate` simply calls `requestData(true)`.

There are two things to throttle. First, a request may still be out when the user leaves and returns quickly. A `loading` flag is set before the call and cleared in `onFinished`, and `requestData` returns early while it is set. I clear it in `onFinished` rather than `onSuccess` because `onFinished` runs on every outcome; the existing dismiss already relies on that.

Second, tapping the scale photo calls `Y.showPicturePager`, which probably starts another activity. Coming back from it would trigger a full refetch for no reason. So I record `SystemClock.elapsedRealtime()` in `loadedAt` on every good reply. `onRestart` then skips the refresh while the last reply is younger than `REFRESH_INTERVAL`, which I set to 30 seconds. I use `elapsedRealtime` instead of wall-clock time so that a change of the device clock cannot block or force a refresh.

Here is an example. Suppose the first reply lands at an elapsed time of 100000 ms. If the user views the photo and returns at 120000, the difference is 20000, which is under 30000, so nothing is sent. If they return from another app at 140000, the difference is 40000, so `requestData(false)` goes out without the dialog. Today neither return sends anything.

The empty-screen case needs its own branch. If the first load ends without `onSuccess` being called, `model` stays null and the screen stays blank. That probably happens on a network error, which `MyCommonCall` likely routes to a separate callback that this class does not override. In `onRestart`, when `model` is null and nothing is loading, I call `requestData(true)` again. The retry then behaves exactly like a first load: it shows the dialog and closes the screen if the server says the task is bad. When `model` is not null, the interval check applies and the refresh is silent.

The point of refreshing is that the task can change state, so I compare before and after. Before parsing the new reply I take the old `getIs_start()`, or -1 when there was no model yet. After `bindData()`, if the old value was not -1 and differs from the new one, I show "任务状态已更新". Take a running task whose owner gives up while the supervisor is away. The old value is 1 and the new value is 3. The badge switches from `da_preson_jinxingzhong` to `da_preson_yifangqi`, and the message makes sure the supervisor notices. On the first load the old value is -1, so no message appears, which matches today's silent first bind.

`bindData` itself already copes with being run twice for most fields. Each text is set from scratch. `ll_jianfei` and `iv_img_fat` are set to visible or gone in both branches. The title only changes when `type_name` is non-empty, which is how it behaves today.

The one uneven spot is the room. When `room_id` is 0 or `getRoom()` is null, it only hides `ll_zudui` and leaves `room` and the adapter holding whatever members the previous bind gave them. The hidden list would not be seen, but the field would describe a team that no longer applies. So that branch now replaces `room` with an empty list and hands it to `adapter.setModels`, just as the visible branch hands over the new members.

I am not adding a manual refresh control. `MyTitleBar` is only used here through `setTitle` and `setOnViewClick`, which is bound to going back, so I have no known hook for a refresh button. Returning to the screen is the natural moment anyway.

I also leave `onNewIntent` alone. Both callers start the activity with a fresh Intent, and nothing suggests the activity is reused for another task. The `back()` behaviour for `isJoin` is unchanged. The callers still pass `task_id`, `user_id` and optionally `isJoin` exactly as before, and `initData` reads them before the first request, as its comment requires.

The comment on `requestData` describes a single load that closes on failure, and the class comment says nothing of loading again, so both get a sentence about the refresh. `android.os.SystemClock` needs an import.

A test should cover these cases. A first load with a bad reply still finishes the activity. A restart within 30 seconds of a good reply sends no request. A restart after that sends one request without the dialog. A bad reply to that refresh keeps the old views and the activity open. A second restart while a request is out sends nothing. A refresh that changes `is_start` from 1 to 0 shows the ended badge and the update message. A refresh that turns a team task into one without a room leaves `room` empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,9 @@
  * from XiangJianduActivity right after becoming the supervisor, with "isJoin" = true as well. It
  * shows the owner, the task type and state, cycle, signed days, deposit and reward, the weights
  * and scale photo of a weight-loss task, and the members of a team task.
+ * <p>
+ * The owner may sign in, give up or finish the task while the supervisor is elsewhere, so the
+ * detail is asked for again when the screen comes back to the foreground.
  */
 public class JianduXiangActivity extends BaseActivity {
 
@@ -61,6 +65,20 @@
     private boolean isJoin;
 
     /**
+     * A refresh on returning to the screen is skipped if the last reply is younger than this.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while a task/task_detail request is out, so that returning to the screen does not send
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last good reply, 0 before the first one.
+     */
+    private long loadedAt;
+
+    /**
      * Null until the first reply arrives.
      */
     private TaskDetailModel model;
@@ -83,8 +101,7 @@
         initData();
         initTitle();
         setAdapter();
-        showProgressDialog("");
-        requestData();
+        requestData(true);
     }
 
     private void initView() {
@@ -135,27 +152,45 @@
 
     /**
      * task/task_detail for the owner's task, asked for with the owner's user_id because the
-     * supervisor is not a member of it. A failed reply closes the screen, as the other task
-     * screens do.
-     */
-    private void requestData() {
+     * supervisor is not a member of it. The first load shows the progress dialog, and a failed
+     * reply to it closes the screen, as the other task screens do. A refresh runs without the
+     * dialog; if it fails, the detail already shown stays and only a message is given.
+     */
+    private void requestData(final boolean firstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (firstLoad) {
+            showProgressDialog("");
+        }
         CommonInterface.searchSupervisor(task_id, user_id, new CommonInterface.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
                 if (Y.isStates(result)) {
+                    int oldState = model == null ? -1 : model.getIs_start();
                     model = JSON.parseObject(JSON.parseObject(result).getString("data"),
                             TaskDetailModel.class);
+                    loadedAt = SystemClock.elapsedRealtime();
                     bindData();
-                } else {
+                    if (oldState != -1 && oldState != model.getIs_start()) {
+                        Y.t("任务状态已更新");
+                    }
+                } else if (firstLoad) {
                     Y.t("任务出错");
                     finish();
+                } else {
+                    Y.t("刷新失败");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissProgressDialog();
+                loading = false;
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -209,6 +244,9 @@
             room = model.getRoom();
             adapter.setModels(room);
         } else {
+            // A refresh may turn a team task into one without a room; drop the old members.
+            room = new ArrayList<>();
+            adapter.setModels(room);
             ll_zudui.setVisibility(View.GONE);
         }
     }
@@ -230,6 +268,24 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back from being stopped, never right after onCreate. A first
+     * load that never got a reply is tried again as a first load; otherwise the detail is refreshed
+     * silently once the last reply is older than REFRESH_INTERVAL.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (model == null) {
+            requestData(true);
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            requestData(false);
+        }
+    }
+
     private void back() {
         if (isJoin) {
             Intent intent = new Intent(this, MainActivity.class);
